The claim screen for offline replenishment tasks accepts a second trigger while a request is still running. A scanner enter action followed by a tap on the confirm button, or two quick scans, each send their own request for a task. Each answer opens its own preview screen, so one scan can claim two tasks. While a request is pending, the screen should visibly show that it is busy and ignore further submissions. Once the request succeeds or fails, it should become usable again, so the entered value can be retried after an error.

Today `onClick` is bound to the middle button through `@OnClick(R.id.middleButton)`. Every time it runs, it calls `mApiWrapper.listRepTaskOffLine` with the field's text, or with null when the field is empty. It composes the call with `RedirectResponseTransformer` and subscribes a fresh `Subscriber`. Nothing remembers that a request is already under way. The subscriber's `onStart` only shows a progress dialog, and `onCompleted` and `onError` dismiss it. The button stays enabled and the input field stays editable the whole time.

Two paths lead into `onClick`. One is the button's click listener, which the view binding sets up to call `target.onClick()`. The other is `initListener`, which passes the same button to `mRetrieveValueEditText.setEnterActionBindButton`. A scanner that finishes with an enter key will therefore probably press the button for the user. If the user then also taps "确定", as people do when the screen seems slow, the method runs twice.

Here is a concrete case. The field holds "A01-02", the scanner fires its enter action, and the user taps the button before the answer arrives. Under the present code, `listRepTaskOffLine("A01-02")` is issued twice. Each subscriber receives its own `InnerRepTaskResponseModel`, and each `onNext` calls `RepPreviewActivity.launchActivity`. The user ends up with two preview screens stacked, and, since the title says "领取补货任务", probably two claimed tasks on the server side. Under the new code, the first call locks the screen and the second call returns at once. Only one request goes out and one preview opens.

I do not want to rely on the progress dialog to block the second trigger. Whether it is modal or cancelable is decided in `BaseActivity`, and that still has to be checked. If it can be cancelled with the back key, the request keeps running behind it with a live button. The guard belongs on this screen, which is the one that knows a claim is pending.

I keep a single boolean, `mRequesting`, on the activity and change it through one helper, `updateRequestState(boolean)`. The helper sets the flag, enables or disables `mMiddleButton` and `mRetrieveValueEditText`, and switches the button text between "确定" and "领取中…". Having one place set all of this keeps the flag and the views from drifting apart.

Disabling the button alone is not enough. A disabled Android button still runs its click listener when something calls `performClick` on it. The enter-action binding of the edit text very probably does exactly that. So `onClick` checks `mRequesting` first and returns when it is set. Disabling the views is what the user sees; the flag is what actually stops the second request.

I considered keeping the `Subscription` that `subscribe` returns and checking `isUnsubscribed()` instead of a boolean. That only works because RxJava's safe wrapper unsubscribes after a terminal event. It would make the guard depend on a detail that is easy to misread. A plain flag, set and cleared in the same callbacks that show and dismiss the dialog, is easier to follow and matches how the dialog is already handled.

The lock is set in `onStart` next to `showProgressDialog()`. In RxJava 1, `subscribe` calls `onStart` synchronously before anything else happens. So by the time the first `onClick` returns, `mRequesting` is already true, and a second click queued on the main thread finds it set. The lock is cleared in `onCompleted` and in `onError`, the same two places that dismiss the dialog, so every ending of the request unlocks the screen. I extend the existing comment in `onStart` to say the lock covers the same span as the dialog.

In `onError` the order matters. I unlock before calling `KwErrorUtils.kwErrorHandle(mRetrieveValueEditText, e.getMessage())`. That handler is given the input field as its view and probably focuses or marks it. A disabled field may not take focus, so it must be enabled again first. The field's text is left untouched on error. The existing comment in `onNext` says it is cleared only after a result arrives, and that stays true, so the user can press "确定" again with the same value.

On success, `onNext` launches the preview and clears the field, and `onCompleted` then unlocks the screen. When the user comes back from the preview, the button reads "确定" and is enabled again. If the observable ever completes without emitting a value, `onCompleted` still unlocks. If `onNext` itself throws, the subscriber routes that to `onError`, which unlocks as well.

`initView` currently sets the button text to "确定" directly. I replace that with `updateRequestState(false)`. That call sets the same text, leaves both views enabled and starts the flag at false, so the initial screen looks exactly as before. It runs after `ButterKnife.bind(this)`, so the views are bound when the helper touches them. The empty-field case is untouched: an empty field still sends null, and that path is now guarded the same way as a non-empty value.

The flag belongs to the activity instance. If the activity is recreated while a request is pending, the new instance starts unlocked, and the old subscriber still holds a reference to the old instance. I leave that as it is. Tying the request to the activity lifecycle is a separate concern from stopping double claims, and nothing about recreation changes with this work.

A test should pin down four things. After one click, a second `onClick` before the request ends makes no second call to `listRepTaskOffLine`. While pending, the middle button and the input field report disabled and the button shows "领取中…". After `onError`, both are enabled again, the button reads "确定", and the field still holds the entered value. After a successful answer, exactly one `RepPreviewActivity` is launched and the screen is unlocked again.

@@ -39,6 +39,10 @@
     @BindView(R.id.retrieveValueEditText)
     ScanableEditText mRetrieveValueEditText;
 
+    // True from the moment a claim request starts until it completes or fails; while set, further
+    // clicks and scanner enter actions are ignored so that one scan cannot claim two tasks.
+    private boolean mRequesting;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_offline_inner_pick_rep;
@@ -67,7 +71,8 @@
         // Only the middle button is used on this screen, so the left and right buttons are hidden.
         Utils.goneViews(mLeftButton, mRightButton);
         mMiddleButton.setVisibility(View.VISIBLE);
-        mMiddleButton.setText("确定");
+        // Starts unlocked: the middle button reads "确定" and both views are enabled.
+        updateRequestState(false);
     }
 
     @Override
@@ -94,6 +99,11 @@
 
     @OnClick(R.id.middleButton)
     public void onClick() {
+        // The enter action of the edit text can reach this handler even while the button is
+        // disabled, so the pending flag is checked here as well as reflected in the views.
+        if (mRequesting) {
+            return;
+        }
         // An empty field is sent as null rather than as an empty string.
         mApiWrapper.listRepTaskOffLine(TextUtils.isEmpty(mRetrieveValueEditText.getText().toString()) ? null : mRetrieveValueEditText.getText().toString())
                 .compose(new RedirectResponseTransformer<InnerRepTaskResponseModel>())
@@ -102,18 +112,23 @@
                     public void onStart() {
                         super.onStart();
                         // Shown in onStart and dismissed in both onCompleted and onError, so the
-                        // dialog closes on either ending.
+                        // dialog closes on either ending. The input is locked for the same span.
+                        updateRequestState(true);
                         showProgressDialog();
                     }
 
                     @Override
                     public void onCompleted() {
                         dismissProgressDialog();
+                        updateRequestState(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        // Unlocked before the error is reported, so the input field can take
+                        // focus again for another try.
+                        updateRequestState(false);
                         // The error message is reported through KwErrorUtils, with the input field
                         // as its view.
                         KwErrorUtils.kwErrorHandle(mRetrieveValueEditText, e.getMessage());
@@ -128,4 +143,15 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the screen for a pending claim request. While locked, the middle button and
+     * the input field are disabled and the button shows that the request is under way.
+     */
+    private void updateRequestState(boolean requesting) {
+        mRequesting = requesting;
+        mMiddleButton.setEnabled(!requesting);
+        mMiddleButton.setText(requesting ? "领取中…" : "确定");
+        mRetrieveValueEditText.setEnabled(!requesting);
+    }
 }
